The resume prompt tests only ever press the resume button. Nothing checks what "Start Over" does, so a regression there would go unnoticed. That could be a prompt that stays open, playback that never restarts, or a jump to the saved position anyway. The no-prompt cases also never cover a store where only another movie has a position inside the window, so a lookup that ignores the movie id would still pass. I want the Start Over answer covered and the no-prompt cases sharpened, without weakening any existing check.

The resume test today does four things. It gives the stream link a fake 6,000,000 ms duration through ShadowMediaPlayer, prepares a MediaPlayer for it, and then fires onPrepared under three stores that must not prompt: empty, "501:200000" and "501:5700000". Last, it stores "7:1,501:1200000", expects exactly one new dialog, and clicks R.id.ok. Right after that click, only two things are checked: the prompt closes and the VideoView sits at 1,200,000 ms. The test checks the text of R.id.notok ("Start Over"), but never clicks it. So the second half of the prompt's behaviour has no test at all.

There is a second gap in the no-prompt loop. Every store in it either is empty or has an entry for movie 501. The prompting case does include an entry for movie 7, but that entry's value is 1, which is outside any sensible window. So the suite cannot tell a correct lookup from one that takes the first in-window value it meets, whatever movie it belongs to. A store of "7:1200000" is the case that separates the two. Its value is exactly the one that prompts for 501, but it belongs to another movie, so the screen should stay quiet and just start playback.

Fixing the loop is a one-word widening of its array plus a comment. Under the present lines the array is {"", "501:200000", "501:5700000"}, giving three passes that each expect no new dialog and a START state. Under the new lines it has a fourth pass with "7:1200000". That pass expects the same things: the shown-dialog count unchanged and the state START after the pause that precedes onPrepared. The loop body stays as it is, so the order of writing the store, pausing and firing onPrepared is the same for every entry.

For Start Over I want a separate test, not one more step in the existing method. The existing method ends by resuming, then seeking to 1,260,000 and pausing the controller to check the saved store. Pressing Start Over in the middle of that would change the position that the save check depends on. A fresh screen keeps the two answers independent: one test resumes and saves, the other starts over.

Both tests need the same setup, a prepared MediaPlayer for the 6,000,000 ms link. I therefore move the addMediaInfo, setDataSource and prepare steps into a static helper, prepared(String link), which returns the player. Both tests also need to write a store, fire onPrepared and take the latest dialog, and that goes into a second helper, prompt(v, mp, store). I make prompt an instance method, not a static one. prefs() is only ever called from instance methods here, and I have not confirmed that it is static, so an instance helper is the safe choice. The loop keeps its inline prefs and onPrepared calls, because it pauses between them and the helper does not.

The new test logs in as the premium user, builds player(0) and waits for the link through video(). It prepares the player and counts the dialogs already shown. It pauses the view first, so that a START state seen afterwards can only come from the Start Over handler and not from playback left running by setup. It then prompts with "501:1200000" and asserts that exactly one dialog was added. After clicking R.id.notok it asserts three things: the prompt is no longer showing, the position is 0, and the state is START.

The position check needs care. ShadowVideoView reports whatever seekTo last set. In this new test nothing has sought before the prompt, so a position of 0 means Start Over did not jump to the stored 1,200,000. If the screen wrongly seeks to the saved value on the Start Over button, that assertion fails. Taking the example store "501:1200000": the ok path in the old test gives a position of 1,200,000, while the notok path in the new test should leave it at 0. That difference between the two answers is exactly what the two tests pin down together.

One edge I am leaving alone is the exact window boundaries. The existing stores show that 200,000 ms is too early and 5,700,000 ms, which leaves 300,000 ms before the end, is too late. The thresholds themselves are not written anywhere in the test. Probing values just either side would mean guessing numbers from the screen's code, so I only add the movie-id case, whose expected outcome follows from the file's own description of the store.

I also leave the saved-store check after pausing untouched. Asserting what a Start Over followed by a pause writes would depend on whether the screen saves a zero position at all, and nothing in this file says which it does.

Other places need small changes too. The comment that explained the 6,000,000 ms setup moves onto the helper, and the call site gets a short line instead. The loop comment now lists the fourth store and why it must not prompt. The header comment says the tests cover the resume prompt with both of its answers. No new imports are needed: Dialog, MediaPlayer, ShadowMediaPlayer, DataSource, ShadowDialog and ShadowVideoView are all imported already. No existing assertion is dropped or loosened, and the prompting case in the old test still checks the count, the message text, the "Start Over" label, the resume position and the saved store.

@@ -2,9 +2,9 @@
  * Robolectric tests of the movie details screen used as a player. Each test logs in with a login
  * type, builds the screen for one movie through player(), and uses video() to wait until the small
  * VideoView has its stream link. The tests then check the link for each account, the titles and
- * related pages, the error and refusal dialogs, the resume prompt, and the layout on rotation. The
- * PLAYBACK_TIME_STORE preference holds comma-separated movieId:millis entries, and the screen's
- * prepare and pause handling read and write it.
+ * related pages, the error and refusal dialogs, the resume prompt with both of its answers, and the
+ * layout on rotation. The PLAYBACK_TIME_STORE preference holds comma-separated movieId:millis
+ * entries, and the screen's prepare and pause handling read and write it.
  */
 package com.norvivio.worldondemand.app;
 
@@ -62,6 +62,29 @@
         final ShadowVideoView v = shadowOf((VideoView) a.findViewById(R.id.videoViewSmall));
         waitFor(() -> v.getVideoURIString() != null);
         return v;
+    }
+
+    /**
+     * Gives the link a duration of 6,000,000 ms with no preparation delay and returns a prepared
+     * MediaPlayer for it, so onPrepared sees that length.
+     */
+    private static MediaPlayer prepared(String link) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link),
+                new ShadowMediaPlayer.MediaInfo(6000000, 0));
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(link);
+        mp.prepare();
+        return mp;
+    }
+
+    /**
+     * Writes the given playback store, fires onPrepared with the prepared player, and returns the
+     * dialog shown last.
+     */
+    private Dialog prompt(ShadowVideoView v, MediaPlayer mp, String store) {
+        prefs().edit().putString("PLAYBACK_TIME_STORE", store).commit();
+        v.getOnPreparedListener().onPrepared(mp);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -139,18 +162,14 @@
         ActivityController<MovieDetailsActivity> c = player(0);
         VideoView view = (VideoView) c.get().findViewById(R.id.videoViewSmall);
         ShadowVideoView v = video(c.get());
-        // Gives the link a duration of 6,000,000 ms with no preparation delay, so the MediaPlayer
-        // below reports that length to onPrepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK + "1001"),
-                new ShadowMediaPlayer.MediaInfo(6000000, 0));
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(LINK + "1001");
-        mp.prepare();
+        // The link gets a duration of 6,000,000 ms, which the MediaPlayer reports to onPrepared.
+        MediaPlayer mp = prepared(LINK + "1001");
         // Counts the dialogs already shown, so later counts measure only a resume prompt.
         int shown = ShadowDialog.getShownDialogs().size();
-        // None of these stores prompts: an empty store, 200,000 ms near the start, and 5,700,000
-        // ms, which leaves 6,000,000 − 5,700,000 = 300,000 ms before the end.
-        for (String store : new String[] {"", "501:200000", "501:5700000"}) {
+        // None of these stores prompts: an empty store, 200,000 ms near the start, 5,700,000 ms,
+        // which leaves 6,000,000 − 5,700,000 = 300,000 ms before the end, and 1,200,000 ms kept
+        // for movie 7, which lies inside the window but belongs to another movie.
+        for (String store : new String[] {"", "501:200000", "501:5700000", "7:1200000"}) {
             prefs().edit().putString("PLAYBACK_TIME_STORE", store).commit();
             // Pausing first means the START state checked below can only come from onPrepared
             // starting playback again.
@@ -161,9 +180,7 @@
         }
         // The entry for movie 501 follows another movie's entry, so the lookup has to read past
         // the first pair; 1,200,000 ms lies inside the window.
-        prefs().edit().putString("PLAYBACK_TIME_STORE", "7:1,501:1200000").commit();
-        v.getOnPreparedListener().onPrepared(mp);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = prompt(v, mp, "7:1,501:1200000");
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("Resume where you left off, or start over?",
                 ((TextView) prompt.findViewById(R.id.message)).getText().toString());
@@ -178,6 +195,26 @@
         view.seekTo(1260000);
         c.pause();
         assertEquals("7:1,501:1260000", prefs().getString("PLAYBACK_TIME_STORE", ""));
+    }
+
+    @Test
+    public void startOverClosesThePromptAndPlaysFromTheBeginning() throws Exception {
+        login("alice", "alice123", 2);
+        ActivityController<MovieDetailsActivity> c = player(0);
+        VideoView view = (VideoView) c.get().findViewById(R.id.videoViewSmall);
+        ShadowVideoView v = video(c.get());
+        MediaPlayer mp = prepared(LINK + "1001");
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Pausing first means the START state checked below can only come from Start Over.
+        view.pause();
+        Dialog prompt = prompt(v, mp, "501:1200000");
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // The notok button starts over: the prompt closes and playback runs from 0, not from the
+        // stored 1,200,000 ms.
+        prompt.findViewById(R.id.notok).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(0, view.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
     }
 
     @Test
